A validator with several conditions runs its check only when every one of them holds. There is no way to say that a single matching condition is enough, so a rule such as "check this field if either of these situations applies" needs duplicate validators or a special combined condition.

Let whoever configures a validator choose whether all of its conditions must hold or just one. Validators that make no choice must behave as they do today, and one without conditions must always run its check. The choice has to survive parcelling along with the conditions.

The gate in front of every validator is isValidationRequired. It walks the conditions list and returns false at the first condition that does not hold, and it returns true only when the loop finishes. That is a plain logical AND. The validate method then either calls onValidate or reports the field as valid without looking at it. Nothing in the class lets a caller ask for a different combination, so an OR between conditions cannot be expressed on the validator itself.

The gap matters because of how a skipped validator behaves. When the gate says no, validate returns true, which to a caller is the same as a passed check. SmartField turns a false result into an invalid ValidationResult carrying the error message, so a validator that is skipped by mistake shows up as nothing at all. Somebody who adds two alternative conditions and expects either to trigger the check gets a field that is silently accepted in most cases.

Take a validator whose onValidate returns false for the current field value, with two conditions of which the first does not hold and the second does. Under the present lines the loop hits the first condition, isValidationRequired returns false, and validate returns true. With the new mode set to ANY, the first condition settles nothing, the second one holds, isValidationRequired returns true, onValidate runs, and validate returns false. With the mode left alone, the same input still gives true, exactly as now.

I considered leaving the class alone and writing a composite SmartCondition that wraps others. That would work for code that builds conditions by hand, but the list already lives here together with the rule for combining it, and that rule is what is too rigid. A composite would also need its own parcelling for the nested conditions, whereas a mode on the validator is one extra value beside a list that is already written. Making isValidationRequired protected so that subclasses could override it is worse still, since the choice belongs to whoever configures a validator and not to its type.

For the shape of the option I prefer a small nested enum, ConditionMode with ALL and ANY, over a boolean setter. A call such as setConditionMode(ConditionMode.ANY) reads correctly where it is used, while a bare true would need looking up. The field starts as ALL, so every existing construction path keeps the AND rule. The JSON factory adds its conditions through addCondition and sets no mode, so validators it creates keep their present behaviour as well. Teaching the JSON format about the mode is a separate decision that I leave out.

The empty list needs care. Today the loop body never runs and the method returns true, which is the documented promise that an unconditional validator always runs. A naive ANY loop over no conditions would return false and would switch such a validator off entirely. I therefore check conditions.isEmpty() first and return true whatever the mode is. It also means that clearConditions keeps its promise in both modes.

For the loop itself I would rather not write two nearly identical ones. ALL is decided by the first condition that gives false, and ANY by the first that gives true, so a single boolean can say which answer settles the matter. If a condition returns that value, the method returns it at once; if none does, the method returns the opposite. In ALL mode this reduces to the present logic, including the early stop at the first failing condition, so conditions are asked in the same order and no more often than before.

Parcelling is the part that is easiest to forget. If the mode stayed out of writeToParcel, a validator set to ANY would come back as ALL after being restored and would quietly begin skipping checks. I write the mode's name right after the conditions list and read it in the same position in the Parcel constructor. Subclass fields come after everything the base class writes, so they shift together on both sides, provided each subclass calls super both when writing and when reading. A subclass that skips super in both would lose the mode just as it already loses its message and conditions, and it is worth checking for that before relying on ANY there.

The setter rejects null with an IllegalArgumentException. Otherwise a null mode would act like ALL in the comparison and only blow up later, when the name is taken for the parcel, far away from the mistake. The mode is independent of the list: it may be set before or after conditions are added, and clearConditions leaves it as it is. I state that in the documentation of clearConditions, because a reader could reasonably expect a full reset.

Some comments stop being true once the rule is configurable. The one above isValidationRequired says that every condition must hold, and the one in validate says that onValidate is skipped when a condition fails, which is wrong for ANY as long as another condition holds. Both need rewording in terms of the mode, and addCondition should point to it, since that is where somebody adding a second condition will look.

A test should pin the truth table: for ALL and ANY, with conditions that both hold, that hold one at a time in either order, and that both fail, check whether onValidate is reached. It should add the empty list in both modes, and a validator that never sets a mode, which has to match ALL. A parcel round trip with ANY and one subclass field of its own would confirm both that the mode survives and that the reading order still lines up. A last case should confirm that null is refused.

@@ -13,9 +13,25 @@
  * Validator for a SmartField
  */
 public abstract class SmartValidator implements Parcelable {
+    /**
+     * How several conditions are combined when deciding whether validation has to run
+     */
+    public enum ConditionMode {
+        /**
+         * Validation runs only if every condition holds
+         */
+        ALL,
+        /**
+         * Validation runs if at least one condition holds
+         */
+        ANY
+    }
+
     private String errorMessage;
 
     private final List<SmartCondition> conditions = new ArrayList<>();
+
+    private ConditionMode conditionMode = ConditionMode.ALL;
 
     public SmartValidator() {
     }
@@ -27,23 +43,32 @@
     protected SmartValidator(Parcel in) {
         errorMessage = in.readString();
         in.readList(conditions, SmartCondition.class.getClassLoader());
+        conditionMode = ConditionMode.valueOf(in.readString());
     }
 
     /**
-     * Every condition must hold for validation to run. An empty list means it always runs.
+     * The condition mode decides whether all conditions or just one of them must hold for
+     * validation to run. An empty list means it always runs, whatever the mode is.
      */
     private boolean isValidationRequired(SmartField<?> smartField) {
+        if (conditions.isEmpty()) {
+            return true;
+        }
+
+        // ALL is settled by the first condition that fails, ANY by the first one that holds.
+        final boolean settlingResult = conditionMode == ConditionMode.ANY;
         for (SmartCondition condition : conditions) {
-            if (!condition.isConditionCorrect(smartField)) {
-                return false;
+            if (condition.isConditionCorrect(smartField) == settlingResult) {
+                return settlingResult;
             }
         }
 
-        return true;
+        return !settlingResult;
     }
 
     /**
-     * Add some conditions to this validator
+     * Add some conditions to this validator. Several conditions are combined according to
+     * {@link #getConditionMode()}
      *
      * @param condition Given smart condition for adding validator
      */
@@ -52,10 +77,33 @@
     }
 
     /**
-     * Delete all conditions. Now this validator always runs its validation
+     * Delete all conditions. Now this validator always runs its validation. The condition mode is
+     * kept and applies to conditions added later
      */
     public void clearConditions() {
         conditions.clear();
+    }
+
+    /**
+     * Get the way conditions are combined
+     *
+     * @return Condition mode, {@link ConditionMode#ALL} by default
+     */
+    public ConditionMode getConditionMode() {
+        return conditionMode;
+    }
+
+    /**
+     * Set the way conditions are combined. May be called before or after adding conditions
+     *
+     * @param conditionMode New mode, must not be null
+     */
+    public void setConditionMode(ConditionMode conditionMode) {
+        if (conditionMode == null) {
+            throw new IllegalArgumentException("conditionMode must not be null");
+        }
+
+        this.conditionMode = conditionMode;
     }
 
     /**
@@ -80,7 +128,8 @@
      * @return Validation result
      */
     public boolean validate(SmartField<?> smartField) {
-        // When a condition fails, onValidate is not called and the field counts as valid.
+        // When the conditions do not hold in the current mode, onValidate is not called and the
+        // field counts as valid.
         if (isValidationRequired(smartField)) {
             return onValidate(smartField);
         }
@@ -100,5 +149,6 @@
         // Written before any subclass fields. The order must match the Parcel constructor.
         dest.writeString(errorMessage);
         dest.writeList(conditions);
+        dest.writeString(conditionMode.name());
     }
 }
